Tapping list rows in the SOR tests does not behave like a tap on a device. The click always reports the row's position as its id, even when the list's adapter gives that row a different id. A row the adapter marks as disabled still runs the click handler, and a dialog row search can land on such a row. Taps should pass the adapter's own id, and disabled rows should not count as tappable.

tapListRow builds the row view through the adapter and calls performItemClick on the ListView, passing the position twice: once as the position and once as the id. Its comment admits this ("the position also serves as the id"). On a device, ListView reports the adapter's getItemId for the tapped row as the id. For an ArrayAdapter that is the position, so nothing differs there. A custom BaseAdapter, which is probably what the SOR list and the lookup dialogs use, may return anything. An onItemClick listener that reads the id, for example to look up a draft or a record, then gets a value in the test that a real tap would never produce. Suppose an adapter returns a stored key such as 903 for row 0. Today tapListRow(list, 0) delivers id 0. With the change it delivers 903, matching the device.

The second gap is disabled rows. A ListView on a device does not react to taps on a row where the adapter's isEnabled returns false. tapListRow ignores that and fires the listener anyway, so a test can reach behaviour no user can trigger. tapRow makes this worse. It walks the adapter in order and taps the first row whose view contains the label. If a disabled row, such as a section title, shows the same text as a real entry further down, tapRow picks the title.

I considered deriving the id from the row view or the adapter item, but getItemId is exactly what ListView itself uses, so asking the adapter directly is the faithful choice. For disabled rows I see two options: silently ignore the tap, as a device would, or fail. Ignoring would let a test continue and then fail later on a confusing assertion, so tapListRow throws an AssertionError naming the position instead. tapRow is different, because its job is to find the row a user would tap. There it should pass over disabled rows, keep searching, and fail with its existing "no row " message only if no enabled row shows the label. That keeps the failure text unchanged.

BaseAdapter's isEnabled defaults to true, so adapters that never disable rows behave as before for both helpers. The existing call that taps row 0 of the View SOR list keeps working as long as that row is enabled, which a normal list row is. pick and person go through tapRow, so they gain the same skipping without any change of their own. Both comments need rewriting: the one in tapListRow about the id, and the one in tapRow about which row is chosen. An out-of-range position still fails inside the adapter's getView as it does now. I leave that alone, since this fix is about matching what a real tap delivers.

A test for this would use a list whose adapter returns ids different from positions and check that the listener sees the adapter's id. It would also check that tapListRow on a disabled row fails, and that tapRow steps past a disabled row showing the label to reach the enabled one below it.

@@ -146,19 +146,25 @@
     }
 
     protected static void tapListRow(ListView list, int position) {
-        // The row view is built through the adapter so the click carries a real view; the position
-        // also serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view is built through the adapter so the click carries a real view, and the id
+        // passed along is the adapter's own id for that row, as a tap on a device would pass. A
+        // device ignores taps on rows the adapter disables, so tapping one fails the test instead
+        // of running the click handler.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + position + " is not enabled");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
 
     /** The row of a dialog's list showing this text, tapped. */
     protected static void tapRow(Dialog dialog, String label) {
-        // Rows are searched in adapter order and the first whose view contains the label is
-        // tapped; if none does, the test fails.
+        // Rows are searched in adapter order and the first enabled one whose view contains the
+        // label is tapped; disabled rows, which a device would not react to, are passed over. If
+        // no enabled row shows the label, the test fails.
         ListView list = (ListView) dialog.findViewById(R.id.id_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (withText(list.getAdapter().getView(i, null, list), label) != null) {
+            if (list.getAdapter().isEnabled(i) && withText(list.getAdapter().getView(i, null, list), label) != null) {
                 tapListRow(list, i);
                 return;
             }
